The holder test in the mod's test sources only checks one grand total at the end. When a registration is added or dropped, it fails with two bare numbers and gives no hint of which init class changed, so someone has to recount all twelve by hand. It also counts fields, not registrations. A public field that merely aliases a holder from another field is counted as a second registration and can hide a missing one elsewhere. The test should say which class has the wrong number of holders and reject any registry entry reached twice.

Today the test loads the mod and walks a `List.of` of twelve init classes. It reflects over each class's public fields and increments one `holders` counter for every `DeferredHolder` it finds. At the very end it compares that counter with `83 + 148 + 3 + 2 + 4 + 2 + 3 + 1 + 3 + 2 + 2 + 1`. The terms line up with the list order, but only by convention. The assertion adds them up first, so the per-class structure is lost at the moment it matters. Suppose Menus gains a fourth holder. The failure reads "expected 254 but was 255" and nothing more. The comment above the sum even says which term belongs to entities and menus, which shows the per-class numbers are already part of the contract. They are just not checked as such.

The counting has a second gap. A field like `OLD_NAME = SOME_BLOCK` that points at an existing holder passes every check. The namespace is right, and the prefix check passes as long as the alias name happens to start with the path. The registry lookup returns the same object. So it adds one to the total. If one class gains such an alias while another loses a real registration, the total still matches and the test stays green.

I want to keep the expected counts next to the classes they describe. I will replace the list with a `LinkedHashMap` from class to expected count, filled in the same order as the old list, and iterate over its entries. Each class gets its own `count`, and after its fields are scanned I assert `entry.getValue().intValue()` against `count`, with `init.getSimpleName()` as the message. The Menus example then fails on DreamsDimensionModMenus with expected 3 and actual 4. The insertion-ordered map matters only for readability and for which class fails first. A `Map.of` would be limited to ten pairs anyway, and its order is unspecified.

I am not loosening the total. It is still asserted as the literal 254, which is exactly what the old expression sums to: 83 + 148 is 231, and the remaining ten terms add 23. I could derive the total from the map's values, but then the total would only repeat the per-class checks. A fixed number keeps the header comment's promise true: adding or removing a registration without updating the expectations fails.

For aliases, I keep a `HashSet` of `holder.getKey()` across all classes and assert that `add` returns true, naming the field on failure. I use the resource key rather than `getId()` on purpose. The comment about `CANDYMAKER_POI` shows the POI's path is `candymaker`, and the profession is probably registered under the same path in another registry. Keying on the id alone would falsely flag that pair. A `ResourceKey` carries its registry, so those two stay distinct, while a field aliasing a holder in the same registry collides. The set is typed `Set<Object>` so no new import of the key type is needed.

The imports change: `List` is no longer used, and `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. The `Class<?> init` variable survives as a local taken from the entry, so the inner loop body keeps its shape. The existing namespace, prefix and identity-in-registry assertions stay exactly as they are. The closing comment is reworded because the terms now live in the map rather than in the sum.

Edge cases: a class whose public fields include non-holders, such as its `DeferredRegister`, still fails the `instanceof` pattern. It adds to neither `count` nor `holders`, so the per-class numbers mean the same as the old terms. A class with zero holders would need an entry of 0. None of the current twelve do. The per-class assertion runs after the class's fields are scanned, so a duplicate key or a bad prefix still fails on the field name before any count mismatch is reported.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dreamsdimension.init.DreamsDimensionModBlockEntities;
 import net.mcreator.dreamsdimension.init.DreamsDimensionModBlocks;
@@ -36,16 +39,37 @@
 	void everyHolderResolvesUnderItsNameOnceTheModIsLoaded() throws Exception {
 		// Holders only resolve once loading has filled the registries.
 		ModLoader.load(Dist.CLIENT, DreamsDimensionMod.class);
+		// Expected holder count per init class, so a miscount names the class that drifted.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(DreamsDimensionModBlocks.class, 83);
+		expected.put(DreamsDimensionModItems.class, 148);
+		expected.put(DreamsDimensionModBlockEntities.class, 3);
+		expected.put(DreamsDimensionModEntities.class, 2);
+		expected.put(DreamsDimensionModFluids.class, 4);
+		expected.put(DreamsDimensionModFluidTypes.class, 2);
+		expected.put(DreamsDimensionModMobEffects.class, 3);
+		expected.put(DreamsDimensionModParticleTypes.class, 1);
+		expected.put(DreamsDimensionModMenus.class, 3);
+		expected.put(DreamsDimensionModTabs.class, 2);
+		// The POI and the profession.
+		expected.put(DreamsDimensionModVillagerProfessions.class, 2);
+		expected.put(DreamsDimensionModVariables.class, 1);
 		int holders = 0;
-		for (Class<?> init : List.of(DreamsDimensionModBlocks.class, DreamsDimensionModItems.class, DreamsDimensionModBlockEntities.class, DreamsDimensionModEntities.class, DreamsDimensionModFluids.class,
-				DreamsDimensionModFluidTypes.class, DreamsDimensionModMobEffects.class, DreamsDimensionModParticleTypes.class, DreamsDimensionModMenus.class, DreamsDimensionModTabs.class,
-				DreamsDimensionModVillagerProfessions.class, DreamsDimensionModVariables.class)) {
+		// Registry keys seen so far. A key carries its registry, so holders in different
+		// registries may share a path, but a field aliasing another holder is caught.
+		Set<Object> keys = new HashSet<>();
+		for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+			Class<?> init = entry.getKey();
+			int count = 0;
 			for (Field field : init.getFields()) {
 				// Static fields that are not holders, such as the DeferredRegister ones, fail the
 				// pattern and are not counted.
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					holders++;
+					count++;
 					assertEquals("dreams_dimension", holder.getId().getNamespace());
+					// Each registration must be reached through one field only, across all classes.
+					assertTrue(keys.add(holder.getKey()), field.getName());
 					// A prefix test, not equality: CANDYMAKER_POI lower-cases to candymaker_poi,
 					// which starts with its path candymaker.
 					assertTrue(field.getName().toLowerCase().startsWith(holder.getId().getPath()), field.getName());
@@ -54,9 +78,10 @@
 					assertTrue(ModLoader.REGISTRIES.stream().anyMatch(registry -> registry.getValue(holder.getId()) == holder.get()), field.getName());
 				}
 			}
+			assertEquals(entry.getValue().intValue(), count, init.getSimpleName());
 		}
-		// One term per listed class in list order, e.g. 2 for entities, 3 for menus, 2 for the POI
-		// and the profession, 1 for the variables; the sum is 254.
-		assertEquals(83 + 148 + 3 + 2 + 4 + 2 + 3 + 1 + 3 + 2 + 2 + 1, holders);
+		// The per-class counts above sum to 254; the total is pinned as well, so a change has to
+		// update both the class's entry and this number.
+		assertEquals(254, holders);
 	}
 }
